A guard only notices an actor that overlaps its box on the current frame. An actor moving faster per frame than the box is wide or tall can be on one side of the box on one frame and past it on the next. It never overlaps, so it never collides, and the lift never activates. Thin guards make this easy to hit. The guard should also catch an actor that passed through it between two frames. For edge-only guards, the enabled-edge rules should apply to those actors as they do today. An actor leaving a box it was already inside must still not count as a collision.

Today `collides` does its work only when the guard is inactive, and only after `a.overlaps(r)` holds for the actor's current position. With `edgesOnly` off, that overlap alone decides the result. With it on, the method goes on to compare the previous position (`getPrevX`, `getPrevY`) with the current one (`getPosX`, `getPosY`) against the four edges of the box. Each enabled edge counts if the actor was on the outside of it last frame and is at or past it now. Both branches sit inside the overlap test, so the previous position only refines an overlap that has already happened.

That is where the gap lies. The guard samples the actor at discrete frame positions. An actor that moves further in one frame than the box is wide or tall can be fully on one side on one frame and fully on the other on the next. Neither sample overlaps, and the guard reports nothing. `Lift` uses `collides` to decide when to `activate` the guard, so a fast actor can pass straight through a lift's trigger area without triggering it. Boxes that are thin on purpose, such as a line across a shaft, make this very easy to hit.

Here is a concrete case. Take a box with `x = 100`, `width = 20`, `y = 0`, `height = 50`, so its left edge is 100 and its right edge is 120. Suppose the actor's position is its left edge, it is 8 units wide, and it sits at a constant y of 10. It moves from `prevX = 80` to `x = 140` in one frame. Now it spans 140 to 148, so `overlaps` is false and `collides` returns false, whether or not `edgesOnly` is set. The edge test below that gate would have said yes: `enterFromLeft`, 80 < 100 and 140 >= 100. It just never runs.

What I want is to also ask whether the actor overlapped the box at some point between its two positions. I only have `Actor.overlaps(Rect)`, the positions and the `Rect` fields, so I cannot build the actor's swept bounds directly. I don't want to guess at an extent accessor on `Actor`. There is an equivalent test that needs nothing new. An actor at position p overlaps box R exactly when the same actor at its current position overlaps R shifted by (current minus p). So I can probe any intermediate position by translating a copy of the box by a fraction of the displacement and calling `overlaps` on the real actor. The actor's own bounds define "overlap" just as they do now, with no second notion of actor size.

I sample rather than solve in closed form because `overlaps` is the only geometry I can trust here. The number of samples comes from the displacement relative to the box. With `steps = max(|dx| / width, |dy| / height) + 1`, using integer division and a floor of 1 on each dimension, each step moves strictly less than the box's width along x and less than its height along y. A path that crosses the box along one axis cannot step over it. For the example, dx = 60, dy = 0 and width 20 give steps = 4. The first intermediate sample, i = 1, shifts the box by 60·3/4 = 45, to 145..165. That overlaps the actor at 140..148, which is the same as asking whether the actor at 95 overlaps the original box, and it does. A path that only clips a corner diagonally can still fall between samples. I accept that as the limit of this approach. It is far narrower than today's blind spot.

I also need to be careful about actors that are leaving. Today an actor that was inside an inactive box and has moved out gets `false`, because it no longer overlaps. If I just sampled the path, samples near the previous position would overlap and such an actor would suddenly collide. So before sampling I shift the box by the full displacement, which tests the previous position. If the actor overlapped there, the swept check answers false. That keeps "already inside and leaving" exactly as it is now. I only sample strictly between the endpoints, i from 1 to steps − 1, because the current endpoint is already covered by the plain `overlaps` call. An actor that did not move at all skips the sweep entirely.

The edge rules for `edgesOnly` carry over unchanged. I move the four comparisons into their own private method so the overlap case and the pass-through case can share it. For a pass-through, the existing comparisons still give the right answer. An actor that crossed from left to right has `prevX < left` and `x > right >= left`, so "left wall climb" fires exactly when `enterFromLeft` is set. The same reasoning holds for the other three edges. So `edgesOnly` guards that only accept entry from the top still ignore a fast actor shooting up through them from below: `prevY > bottom && y <= bottom` only counts if `enterFromBottom` is enabled. The comparisons, their order and their strictness stay character for character. That method takes ints; `getPrevX` returns a short, which widens without trouble.

The restructured `collides` reads the four coordinates up front, because the sweep needs the displacement before the gate. It then enters the same branch when either the current overlap or the swept check holds. The plain overlap is tested first, so an actor that overlaps now never pays for the sweep. Inside the branch nothing changes in meaning. `!edgesOnly` returns true, and otherwise the edge method decides. The outer `!active` test and the final `return false` stay where they are, so active guards still never collide.

For shifting I add a small static helper. It copies the rectangle with the `Rect(Rect)` constructor the file already uses and adds an offset to `x` and `y`. The file reads `r.x`, `r.y`, `r.width` and `r.height` directly from another package, so those fields are public. Assigning them should be fine, though whether they are final still has to be checked against the `Rect` class. Working on a copy matters: `currentBox` already returns a fresh `Rect`, and I don't want the probes to disturb `box`. `followCamera` still works, because the sweep uses whatever `currentBox` returned. The one approximation is that the viewport box is taken at its current position for the whole path, not where it was mid-frame.

The division by `width` and `height` needs a guard. A degenerate guard with zero width or height would otherwise divide by zero. Clamping the divisor to at least 1 gives at most one sample per unit of travel on that axis. That is expensive only for such a box combined with a huge jump, which is not a realistic case. Negative displacements are fine with Java's truncating division: the shift always has the sign of the displacement and a magnitude no larger than it.

The documentation has to follow. The `collides` Javadoc currently says that with `edgesOnly` off "any overlap counts as a collision". That stays true but is now incomplete, so I reword it to cover an actor that passed through the box since its previous position, and to say that leaving the box still does not count. The class comment describes the guard as a box checked against actors, and I extend it with a sentence on the sweep. Nothing in `isOutside`, `activate` or `deactivate` changes. Their comments about `collides` always returning false while active remain accurate.

Callers see one difference, and it is the one the task asks for. `Lift` gets `true` from `collides` for actors that tunnel through the guard, where it got `false` before. It then calls `activate`. On the next frame the actor is outside the box, so `isOutside` may deactivate it again, which is the same cycle a slow actor walking through the area goes through. `GameWorld` only constructs and loads guards, and `load` is untouched, so the stored format stays as it is.

A test should pin down a few cases. Use a thin box and an actor that jumps across it in one frame, with no overlap at either end. That must collide with `edgesOnly` off. With `edgesOnly` on, it must collide only when the edge it crossed is enabled. An actor inside an inactive box that moves out must still get false. A stationary actor next to the box must get false. An actor that overlaps now must behave exactly as before, with both flag settings. An active guard must return false from `collides` no matter how the actor moved.

@@ -7,7 +7,9 @@
 
 /**
  * A simple box of collision detection that is checked against
- * {@link Actor} objects.
+ * {@link Actor} objects. Besides plain overlap, an actor's movement since
+ * its previous position is followed, so an actor that moves far enough in
+ * one frame to jump clean over the box still hits it.
  */
 public class Guard
 {
@@ -71,7 +73,11 @@
 
   /**
    * Checks the given entity against the guard while the guard is inactive.
-   * If {@link #edgesOnly} is off, any overlap counts as a collision.
+   * An entity takes part if it overlaps the box now, or if it passed through
+   * the box on its way from its previous position to its current one. An
+   * entity that already overlapped the box at its previous position and has
+   * now left it does not count as passing through.
+   * If {@link #edgesOnly} is off, any such entity counts as a collision.
    * Otherwise, only an entity that has just crossed one of the enabled edges
    * of the box, judged from its previous position, collides.
    * 
@@ -84,41 +90,93 @@
     {
       Rect r = currentBox(a);
 
-      if (a.overlaps(r))
+      int x = a.getPosX();
+      int y = a.getPosY();
+      short prevX = a.getPrevX();
+      short prevY = a.getPrevY();
+
+      if (a.overlaps(r) || sweptThrough(a, r, x - prevX, y - prevY))
       {
         if (!edgesOnly) return true;
-        else
-        {
-          int x = a.getPosX();
-          int y = a.getPosY();
-          short prevX = a.getPrevX();
-          short prevY = a.getPrevY();
-
-          final int left = r.x;
-          final int right = r.x + r.width;
-          final int top = r.y;
-          final int bottom = r.y + r.height;
-
-          // left wall climb
-          if (enterFromLeft && prevX < left && x >= left)
-            return true;
-
-          // right wall climb
-          if (enterFromRight && prevX > right && x <= right)
-            return true;
-
-          // ceiling climb
-          if (enterFromTop && prevY < top && y >= top)
-            return true;
-
-          // floor climb
-          if (enterFromBottom && prevY > bottom && y <= bottom)
-            return true;
-        }
+        else return crossedEnabledEdge(r, prevX, prevY, x, y);
       }
     }
 
     return false;
+  }
+
+
+  /**
+   * Checks whether a movement from the previous position to the current one
+   * crossed one of the enabled edges of the given box.
+   */
+  private boolean crossedEnabledEdge(Rect r, int prevX, int prevY, int x, int y)
+  {
+    final int left = r.x;
+    final int right = r.x + r.width;
+    final int top = r.y;
+    final int bottom = r.y + r.height;
+
+    // left wall climb
+    if (enterFromLeft && prevX < left && x >= left)
+      return true;
+
+    // right wall climb
+    if (enterFromRight && prevX > right && x <= right)
+      return true;
+
+    // ceiling climb
+    if (enterFromTop && prevY < top && y >= top)
+      return true;
+
+    // floor climb
+    if (enterFromBottom && prevY > bottom && y <= bottom)
+      return true;
+
+    return false;
+  }
+
+
+  /**
+   * Checks whether the given actor overlapped the box somewhere strictly
+   * between its previous and its current position, having moved by
+   * {@code dx}, {@code dy} since the previous frame. An actor at an earlier
+   * position overlaps the box exactly when the actor at its current position
+   * overlaps the box moved by the remaining distance, so the box is shifted
+   * instead of the actor. Positions are sampled at steps smaller than the
+   * box's width and height so that the box cannot be stepped over.
+   * 
+   * @return Whether or not the actor passed through the box.
+   */
+  private boolean sweptThrough(Actor a, Rect r, int dx, int dy)
+  {
+    if (dx == 0 && dy == 0) return false;
+
+    // an actor that overlapped the box at its previous position is leaving
+    // it, not passing through it
+    if (a.overlaps(shifted(r, dx, dy))) return false;
+
+    int steps = Math.max(Math.abs(dx) / Math.max(1, r.width),
+        Math.abs(dy) / Math.max(1, r.height)) + 1;
+    for (int i = 1; i < steps; i++)
+    {
+      int remaining = steps - i;
+      if (a.overlaps(shifted(r, dx * remaining / steps, dy * remaining / steps)))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns a copy of the given box moved by {@code dx}, {@code dy}.
+   */
+  private static Rect shifted(Rect r, int dx, int dy)
+  {
+    Rect s = new Rect(r);
+    s.x += dx;
+    s.y += dy;
+    return s;
   }
 
 
